How a sentence is processed rests on fixed numbers that no caller can change. Sentences of more than 60 tokens skip the parser. Unparsed sentences look up spans of up to 5 tokens. The same 5 also decides which capitalised mentions count as unambiguous, so span length and ambiguity cannot be tuned apart. Callers, and tests that run without a parser, should be able to choose the parsing limit, the longest span and the ambiguity threshold when a sentence is built. Nonsense values should be rejected, and existing callers should behave exactly as today.

Today the constructor copies its six arguments into fields and calls init, and every decision there reads instance fields fixed at declaration. limitNumTokens is 60 and picks the branch: a sentence with more tokens than that is never parsed, and is scanned span by span instead. L is 5 and has two jobs. It bounds the span loop, so token i starts spans of 1 to L tokens. It is also the cut-off in the two checks that fill unambiguousMentions, once in each branch, each comparing a candidate count with L. A comment in the long branch even says that L doubles as the ambiguity threshold.

Nobody can reach these numbers. Both fields are private, there are no setters, and init runs inside the constructor, so a setter would come too late anyway. Trying a shorter span length, or a stricter or looser notion of unambiguous, means changing the class. Because one field carries two meanings, tightening the threshold also shortens the spans looked up, even though the two have nothing to do with each other.

The parsing limit has a practical side too. A short sentence needs a LexicalizedParser and a node list. A caller that has neither, such as a test that only wants lookup over the dictionary, must pad its input past 60 tokens to stay out of the parser. Tests of this class already work with sentences of more than 60 tokens, probably for that reason.

I want a second constructor that takes the three values explicitly. The existing constructor delegates to it with the defaults. Those defaults become public constants, DEFAULT_LIMIT_NUM_TOKENS at 60 and DEFAULT_MAX_MENTION_TOKENS and DEFAULT_AMBIGUITY_THRESHOLD at 5, so a caller can start from today's numbers without copying them. The field initialisers use the same constants. The new constructor sets limitNumTokens, L and a new ambiguityThreshold field before init runs, because init reads all three. The existing constructor is what ContextExtraction calls, and with the defaults every comparison behaves exactly as now, so that caller and the current test are unaffected.

I considered public static mutable fields, since the class already has two in noisyCorpus and HASH_CONSTANT. But these numbers describe how one sentence is processed, and a global would leak between sentences and between tests. A constructor argument ties the choice to the object it affects, and it is in hand before init needs it. Setters are ruled out for the timing reason above.

Splitting the threshold from L means the two unambiguity checks read ambiguityThreshold instead of L. In the long branch that is the check on entities.size() together with isUpper(m.getMention()). In the short branch it is the check guarded by inSentence, entities != null and isUpper(nodeName). L stays the bound of the span loop and nothing more. Two comments have to follow. The one calling L the ambiguity threshold becomes false and is rewritten around the new field. The span example "With L = 5 and i = 3" now holds only for the default, so it says that.

Validation is cheap and worth having. A negative limitNumTokens is rejected. Zero is allowed, because tokens.size() > 0 is true for any non-empty sentence, so a limit of 0 sends every non-empty sentence down the unparsed branch and the parser can be null. maxMentionTokens below 1 is rejected: with 0 the inner loop over j never runs, so no spans would be looked up and the result would silently be empty. ambiguityThreshold below 0 is rejected. Zero is allowed and means no mention is unambiguous, since no size is below 0. Each failure throws IllegalArgumentException with the offending value in the message. There is no existing error handling in the class to match, and failing early beats a quietly odd context.

One edge stays as it is. An empty sentence has 0 tokens, and 0 > 0 is false, so even with a limit of 0 it would take the parse branch and call lp.apply. I do not change the branch condition, because that would alter behaviour under the defaults. The javadoc says the limit skips the parser only for non-empty sentences.

Take a sentence of 70 tokens whose tokens 3 and 4 read "Arch Enemy", with the dictionary giving that string 4 candidate entities. Today, token 3 starts spans 3..3 through 3..7. "Arch Enemy" is capitalised and 4 < 5, so it enters unambiguousMentions. With the new constructor, maxMentionTokens 3 and ambiguityThreshold 3, token 3 starts spans 3..3 through 3..5, so "Arch Enemy" is still looked up. But 4 < 3 is false, so it is no longer unambiguous. With the defaults, the result is the same as today.

For the parsing limit, take a 20-token sentence. Today 20 > 60 is false, so it is parsed, and only node spans become mentions. With limitNumTokens 0, 20 > 0 is true, so every span up to L tokens is looked up and parsedTree stays null. That also means no linguistic features, subjOfVerb all false, and null from getParsedTree and getParsedGraph. Those getter comments speak of sentences longer than limitNumTokens, which still reads correctly with a configurable limit.

For callers that want to know what a context was built with, I add getLimitNumTokens, getMaxMentionTokens and getAmbiguityThreshold next to the other accessors at the end of the class. The private field keeps its name L, so nothing inside init needs renaming, and the public names describe its meaning.

A test should pin down the following. The six-argument constructor gives the same unambiguous mentions and the same token-to-mention sets as before on the long-sentence case already tested. A limit of 0 with a null parser builds a short sentence without failing and leaves getParsedTree null. maxMentionTokens 1 leaves only one-token mentions in getTokenMentions. An ambiguityThreshold of 0 leaves getUnambiguousMentions empty. Each invalid value throws IllegalArgumentException.

@@ -38,8 +38,11 @@
 	
 	private LexicalizedParser lp;
 	
+	// default for limitNumTokens: longer sentences are not parsed
+	public static final int DEFAULT_LIMIT_NUM_TOKENS = 60;
+	
 	// limit length for a sentence
-	private int limitNumTokens = 60;
+	private int limitNumTokens = DEFAULT_LIMIT_NUM_TOKENS;
 	
 	// constructed from sentence, use #mpi.tokenizer.data.TokenizerManager to construct everything
 	private Tokens tokens;
@@ -59,8 +62,15 @@
 	// map from each token to a set of mentions
 	private TIntObjectHashMap<Set<Mention>> token2mentions;
 	
+	// defaults for the longest mention span and for the ambiguity threshold
+	public static final int DEFAULT_MAX_MENTION_TOKENS = 5;
+	public static final int DEFAULT_AMBIGUITY_THRESHOLD = 5;
+	
 	// a mention consists of at least 1 up to L tokens
-	private int L = 5;
+	private int L = DEFAULT_MAX_MENTION_TOKENS;
+	
+	// a capitalised mention with fewer candidate entities than this counts as unambiguous
+	private int ambiguityThreshold = DEFAULT_AMBIGUITY_THRESHOLD;
 	
 	// map from each token to a set of tokens from all entities the token can refer to
 	// TIntHashSet is a set which is used for ease of access
@@ -106,15 +116,38 @@
 	
 	/**
 	 * All work happens here: tokenizing, styling and candidate lookup. lp and nodes are used only
-	 * for sentences of at most limitNumTokens tokens.
+	 * for sentences of at most limitNumTokens tokens. Uses the default parsing limit, mention
+	 * length and ambiguity threshold.
 	 */
 	public SentenceContext(String sentence, int startToken, int beginOffset, LexicalizedParser lp, TokenFeature[] tokenFeatures, List<Node> nodes) {
+		this(sentence, startToken, beginOffset, lp, tokenFeatures, nodes,
+				DEFAULT_LIMIT_NUM_TOKENS, DEFAULT_MAX_MENTION_TOKENS, DEFAULT_AMBIGUITY_THRESHOLD);
+	}
+	
+	/**
+	 * Like the constructor above, with the settings chosen by the caller. Sentences with more than
+	 * limitNumTokens tokens are not parsed, so a limit of 0 skips the parser for every non-empty
+	 * sentence. Unparsed sentences look up spans of 1 to maxMentionTokens tokens. A capitalised
+	 * mention with fewer than ambiguityThreshold candidate entities counts as unambiguous, and a
+	 * threshold of 0 marks none.
+	 */
+	public SentenceContext(String sentence, int startToken, int beginOffset, LexicalizedParser lp, TokenFeature[] tokenFeatures, List<Node> nodes,
+			int limitNumTokens, int maxMentionTokens, int ambiguityThreshold) {
+		if (limitNumTokens < 0)
+			throw new IllegalArgumentException("limitNumTokens must not be negative: " + limitNumTokens);
+		if (maxMentionTokens < 1)
+			throw new IllegalArgumentException("maxMentionTokens must be at least 1: " + maxMentionTokens);
+		if (ambiguityThreshold < 0)
+			throw new IllegalArgumentException("ambiguityThreshold must not be negative: " + ambiguityThreshold);
 		this.sentence = sentence;
 		this.startToken = startToken;
 		this.beginOffset = beginOffset;
 		this.lp = lp;
 		this.tokenFeatures = tokenFeatures;
 		this.nodes = nodes;
+		this.limitNumTokens = limitNumTokens;
+		this.L = maxMentionTokens;
+		this.ambiguityThreshold = ambiguityThreshold;
 		init();
 	}
 	
@@ -191,8 +224,8 @@
 		if (tokens.size() > limitNumTokens) {
 			for (int i = 0; i < tokens.size(); i++) {
 				tokenIds.add(i);
-				// j is the extra span length, so token i starts spans of 1 to L tokens. With L = 5
-				// and i = 3 they are 3..3 through 3..7, cut at the last token.
+				// j is the extra span length, so token i starts spans of 1 to L tokens. With the
+				// default L = 5 and i = 3 they are 3..3 through 3..7, cut at the last token.
 				for (int j = 0; j < L; j++) {
 					if (i + j < tokens.size()) {
 						String mention = sentence.substring(tokens.getToken(i).getBeginIndex(), tokens.getToken(i + j).getEndIndex());
@@ -217,9 +250,9 @@
 								token2mentions.put(t, mentions);
 							}
 							mentions.add(m);
-							// L doubles as the ambiguity threshold here: fewer than 5 candidates
-							// and a capitalised first letter.
-							if (entities.size() < L && isUpper(m.getMention())) {
+							// fewer than ambiguityThreshold candidates (5 by default) and a
+							// capitalised first letter
+							if (entities.size() < ambiguityThreshold && isUpper(m.getMention())) {
 								unambiguousMentions.add(m);
 							}
 						}
@@ -280,7 +313,7 @@
 				}
 				
 				Set<String> entities = DataStore.getEntitiesForMention(nodeName);
-				if (inSentence && entities != null && entities.size() < L && isUpper(nodeName)) {
+				if (inSentence && entities != null && entities.size() < ambiguityThreshold && isUpper(nodeName)) {
 					Mention mention = new Mention();
 					mention.setMention(nodeName);
 					unambiguousMentions.add(mention);
@@ -751,5 +784,26 @@
 	public void setNumCountries(int numCountries) {
 		this.numCountries = numCountries;
 	}
+	
+	/**
+	 * @return the largest token count for which a sentence is parsed
+	 */
+	public int getLimitNumTokens() {
+		return limitNumTokens;
+	}
+	
+	/**
+	 * @return the longest span, in tokens, looked up in unparsed sentences
+	 */
+	public int getMaxMentionTokens() {
+		return L;
+	}
+	
+	/**
+	 * @return the candidate count below which a capitalised mention is unambiguous
+	 */
+	public int getAmbiguityThreshold() {
+		return ambiguityThreshold;
+	}
 
 }
